Several steps of the exit-popup test fail with bare runtime errors instead of telling what went wrong. If the game has reported no events, reading the last one throws an index error. If a dialog lacks the expected button, clicking it throws a NullPointerException. The bare presence and absence checks carry no message either. Each failure in this test should say which event, label or dialog was missing.

The exit test checks outcomes in two ways. It reads the last game event with `events.get(events.size() - 1)`, and it clicks a button with `withText(...).performClick()`. Both forms assume the thing is there. When the game has reported nothing, `size() - 1` is -1. With an empty list, the `assertEquals("didExitSuccessWithoutPopup", ...)` line never compares anything. It stops on an index error instead, and nothing in it says that no exit event came at all. In the same way, `withText` returns null when no view carries the label. The test already relies on this for its `assertNull` on "Exit game". So a popup that lost its "Close" or "Exit game" button ends in a NullPointerException on `performClick`, which points nowhere useful. The `assertTrue(... != null)` on the title, the `assertNull` and the `isFinishing` check all fail with no message.

I want two small private helpers next to `waitForDialog`, since they belong to this test's own vocabulary. The first, `lastEvent`, takes an `ExampleHost` and asserts that its event list is non-empty. The failure message includes the list itself, and then the helper returns the last element. I return it as `Object`. The test only ever passes it to `assertEquals` against a string, and this avoids assuming the element type of `events`. The second, `click`, takes the dialog and a label. It asserts that `withText` finds something, with a message naming the label and the dialog's simple class name, and then clicks it. It looks the view up twice rather than store it, so it needs no assumption about the return type of `withText`. It declares `throws Exception` like the tests do. Wrapping each call site in try/catch would be the other obvious route, but it would repeat the same handling at every step and still bury the cause.

Messages only go through `assertTrue` and `assertNull`, which are already imported, so no new import is needed. Every existing check stays. The expected event names stay the same. So do the absence check on "Exit game" and the `isFinishing` check, which now carry messages. The "Close" and "Exit game" clicks go through `click`, and both last-event reads go through `lastEvent`. One subtle point concerns the read right after the signed-out back press. It has no wait by design, and it keeps none. Only its failure text improves when the exit did not happen during the press.

Take two examples. If the signed-out back press reports nothing, the old line throws an index error for -1. The new line fails with "the game reported no events at all: []". If the type 2 popup has no "Exit game" button, the old line throws a NullPointerException. The new line fails with a message naming "Exit game" and `SdkGameAdDialog` (or whatever class was shown). When everything works, both versions pass identically.

The first test's clicks could use the same helper. I keep this pass to the exit test, where the list reads and the chained clicks sit together.

@@ -43,6 +43,25 @@
 	private static Dialog waitForDialog(final Dialog before) throws Exception {
 		ExampleHost.waitUntil("the ads", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Returns the last event the game reported, failing with the whole list when it has reported
+	 * none instead of with an index error.
+	 */
+	private static Object lastEvent(ExampleHost host) {
+		assertTrue("the game reported no events at all: " + host.game.events, host.game.events.size() > 0);
+		return host.game.events.get(host.game.events.size() - 1);
+	}
+
+	/**
+	 * Clicks the view carrying the given label in the dialog, failing with the label and the
+	 * dialog's type when no such view is there instead of with a bare NullPointerException.
+	 */
+	private static void click(Dialog dialog, String label) throws Exception {
+		assertTrue("no view labelled \"" + label + "\" in " + dialog.getClass().getSimpleName(),
+				withText(dialog.getWindow().getDecorView(), label) != null);
+		withText(dialog.getWindow().getDecorView(), label).performClick();
 	}
 
 	@Test
@@ -95,14 +114,14 @@
 		out.game.onBackPressed();
 		// This is checked with no wait, so with nobody signed in the exit completes during the
 		// back press itself.
-		assertEquals("didExitSuccessWithoutPopup", out.game.events.get(out.game.events.size() - 1));
+		assertEquals("didExitSuccessWithoutPopup", lastEvent(out));
 		server.popups.add(popup(73, "1", "Weekend sale"));
 		Player.launchAndLoginAsGuest();
 		VsgmOpenManager.callOpenAction(VsgmOpenManager.ACTION_AD_DIALOG_1, "", null, 0);
 		Dialog offer = waitForDialog(ShadowDialog.getLatestDialog());
 		// A null from withText means no view in this type 1 popup carries the exit label.
-		assertNull(withText(offer.getWindow().getDecorView(), "Exit game"));
-		withText(offer.getWindow().getDecorView(), "Close").performClick();
+		assertNull("a type 1 popup offers an exit", withText(offer.getWindow().getDecorView(), "Exit game"));
+		click(offer, "Close");
 
 		// Type 2 is the exit popup: once it is in the list, the back press shows it instead of
 		// exiting at once.
@@ -110,10 +129,11 @@
 		final ExampleHost again = Player.launchAndLoginAsGuest();
 		again.game.onBackPressed();
 		Dialog ads = waitForDialog(ShadowDialog.getLatestDialog());
-		assertTrue(withText(ads.getWindow().getDecorView(), "Come back tomorrow") != null);
-		withText(ads.getWindow().getDecorView(), "Exit game").performClick();
-		assertEquals("didExitSuccess", again.game.events.get(again.game.events.size() - 1));
+		assertTrue("the exit popup does not show its title",
+				withText(ads.getWindow().getDecorView(), "Come back tomorrow") != null);
+		click(ads, "Exit game");
+		assertEquals("didExitSuccess", lastEvent(again));
 		// Choosing exit reports an exit with a popup and finishes the game activity.
-		assertTrue(again.game.isFinishing());
+		assertTrue("choosing exit left the game activity running", again.game.isFinishing());
 	}
 }
